Download state for app ads in the aggregated embedded material only moves when the client SDK fires a status-change callback, and only while at least one live download listener exists. A freshly bound ad for an app that is already downloading or installed shows nothing until the next change. Returning from the installer does not refresh it either. With no listener alive, the state is never recorded on the material at all. The current state should be picked up at bind time and on resume for app ads, and recorded whether or not anyone is listening. Listener callbacks and status values should stay as they are.

Today the only path that turns the record's app status into a `DownloadStatus` is `ContainerAdListener.onADStatusChanged`. It fetches the download listener set and returns at once when the set is null. It then loops over the weak references and skips collected ones. For each live listener it calls `getAppStatus()` on the record, builds a fresh `DownloadStatus`, hands it to `setAdListener`, and calls the matching listener method.

Because `setAdListener` runs only inside that loop, the material records nothing when the set is null or every reference has been collected. The client still reported a change, but the material keeps whatever state it had before. Anything that later reads the recorded status sees stale data. Listeners that register afterwards probably get stale data too, since the base class most likely replays the recorded status to them. That part still has to be checked in `AbstractEmbeddedMaterial`.

The second gap is timing. `bindContainer` binds the record and strips the trailing image, but it never looks at the app status. If the user already installed the app, or a download is half done, the card shows the idle default until the client happens to fire `onADStatusChanged`.

`onResume` has the same gap. It only calls `adData.resume()`. A user who leaves to install the app and comes back sees no update unless the client SDK happens to emit a status change on resume. I should not assume it does.

There is also a smaller inconsistency in the loop. The status is re-read for every live listener, and a new `DownloadStatus` is set each time. If the client's status moves between two reads, two listeners can be told different things, and the last one wins in `setAdListener`. Reading once per dispatch removes that.

I want one dispatch routine on the material itself, not on the inner listener class, so that three triggers can share it: the client's callback, the end of `bindContainer`, and `onResume`. It reads `getAppStatus()` once, and `getProgress()` only when the status is 4, since that is the only case where the old code used progress. It maps the status to a `DownloadStatus` and records it with `setAdListener` before looking at listeners. It then walks the listener set, skipping collected references just as before, and calls the listener method that matches the status.

I split the mapping in two small static helpers. One turns the app status and progress into a `DownloadStatus`, returning null for unknown values. The other picks the listener callback. The mapping stays exactly as it is now: 0 gives (1, 0) with `onIdle`, 1 gives (4, 100) with `onInstalled`, 2 gives (1, 0) with no callback, 4 gives (2, progress) with `onDownloadActive(progress)`, and 8 gives (3, 100) with `onDownloadFinished`. For any other value the dispatch returns before recording or notifying, which matches the old "changes nothing" behaviour.

The bind-time and resume syncs go through a guard that checks `adData.isAppAd()` first. For a non-app record, `getAppStatus()` most likely returns 0. Dispatching that would record an idle download state and call `onIdle` on a material that `isDownload()` reports as not downloadable, which would be new and wrong. The client callback path stays unguarded, as it is today. The client presumably fires it only for app ads, and I don't want to change what it does.

In `bindContainer` the sync runs after `removeTrailingImage` and before returning the container. At that point the interaction adapter is installed and the record is bound, so the read reflects the record as the client sees it after binding. In `onResume` it runs after `adData.resume()`, so whatever the client refreshes on resume is read afterwards.

One alternative is to keep the logic inside `ContainerAdListener` and have `bindContainer` call `listener.onADStatusChanged()` on the instance it just created. That would leave `onResume` with no listener to call, because the listener is local to `bindContainer`. It would also keep recording tied to the presence of listeners. Moving the routine to the material fixes both.

Another option is to also prune collected weak references from the set while iterating. I leave that out: the set belongs to the base class, which may iterate or modify it elsewhere, and the task is about state, not cleanup.

Two examples make the difference concrete. Take an app ad whose record reports status 1 and for which no download listener has been registered yet. Under the present lines, binding it records nothing. Even a client status change returns early because `getDownloadListeners()` is null, so the material keeps its default state. Under the new lines, the bind itself records `DownloadStatus(4, 100)`. A client status change does the same, and there are no listener calls because there is no set.

Now take status 4 with progress 37 and two live listeners. Today the loop reads the status twice, sets two separate `DownloadStatus(2, 37)` objects, and calls `onDownloadActive(37)` twice. With the change it reads once, sets one `DownloadStatus(2, 37)`, and still calls `onDownloadActive(37)` on both listeners.

There are visible differences for callers. Listeners of app ads now get a callback right after bind and on every resume, even when the status has not changed since the last client event. For status 1 that means `onInstalled` can arrive more than once. These callbacks are very likely idempotent UI updates, so I accept the repeat rather than add suppression that would hide legitimate repeated events from the client. Non-app ads see no difference. The class header, the `onResume` comment and the inner class's doc comment all describe the old arrangement, so they need rewording.

A test should pin down several things. With a null listener set and status 8, `setAdListener` receives (3, 100). Status 2 records (1, 0) and calls nothing. An unknown status such as 16 records nothing. Binding an app ad at status 1 calls `onInstalled` once on a registered listener. Binding or resuming a non-app ad neither records a status nor calls a listener. Status 4 reads progress once per dispatch and passes the same value to every live listener.

@@ -2,9 +2,11 @@
  * Wraps one NativeAdData record as an embedded material of image, multi-image or video type and
  * binds it into a host layout. bindView may first unwrap a known wrapper container, then
  * bindContainer installs the interaction adapter, binds the record with a ContainerAdListener and
- * removes a trailing ImageView from the returned view. The listener counts an exposure and
- * notifies the adapter when the client reports exposure, forwards clicks, and maps the record's
- * app status onto DownloadStatus updates for live download listeners. bindMediaView reuses one
+ * removes a trailing ImageView from the returned view, then pushes the current download state
+ * for app ads. The listener counts an exposure and notifies the adapter when the client reports
+ * exposure, forwards clicks, and re-reads the record's app status on status changes; onResume
+ * does the same for app ads. Each read is recorded as a DownloadStatus, even with no listener,
+ * and passed on to live download listeners. bindMediaView reuses one
  * MediaAdView per material and relays video events to MediaViewOptions.
  */
 package com.xyz.sdk.e.source.juhe.nativead;
@@ -148,8 +150,10 @@
 
     @Override
     public void onResume() {
-        // onResume calls the record's resume, while onPause calls stopVideo.
+        // onResume calls the record's resume, while onPause calls stopVideo. For app ads the
+        // download state is read again afterwards, since an install may have finished meanwhile.
         adData.resume();
+        syncDownloadStatus();
     }
 
     @Override
@@ -305,7 +309,8 @@
     }
 
     /**
-     * Binds the record into viewGroup as given, without the wrapper check done in bindView.
+     * Binds the record into viewGroup as given, without the wrapper check done in bindView. For
+     * app ads the current download state is dispatched once the record is bound.
      */
     public View bindContainer(Context context,
                               ViewGroup viewGroup,
@@ -324,6 +329,9 @@
         ViewGroup container = (ViewGroup) adData.bindView(viewGroup, null, lp, creativeClickViews, removeView, listener);
         this.container = container;
         removeTrailingImage(container);
+        // An app that is already downloading or installed is reported right away instead of
+        // waiting for the client's next status change.
+        syncDownloadStatus();
         return container;
     }
 
@@ -352,8 +360,90 @@
     }
 
     /**
+     * Dispatches the record's current download state for app ads only, so a non-app record never
+     * gets an idle download status or an onIdle call from a bind or resume.
+     */
+    private void syncDownloadStatus() {
+        if (adData.isAppAd()) {
+            dispatchAppStatus();
+        }
+    }
+
+    /**
+     * Reads the record's app status once, records the matching DownloadStatus through
+     * setAdListener and then notifies every live download listener. The status is recorded even
+     * when no listener is registered. Unknown status values change nothing.
+     */
+    private void dispatchAppStatus() {
+        int appStatus = adData.getAppStatus();
+        // Progress matters only while downloading, so it is read only for that status.
+        int progress = appStatus == 4 ? adData.getProgress() : 0;
+        DownloadStatus status = toDownloadStatus(appStatus, progress);
+        if (status == null) {
+            return;
+        }
+        setAdListener(status);
+
+        HashSet<HashWeakReference<DownloadListener>> downloadListeners = getDownloadListeners();
+        if (downloadListeners == null) {
+            return;
+        }
+        for (HashWeakReference<DownloadListener> listenerRef : downloadListeners) {
+            // Weak references whose target has been collected are skipped, not removed from
+            // the set.
+            DownloadListener listener = listenerRef.get();
+            if (listener != null) {
+                notifyDownloadListener(listener, appStatus, progress);
+            }
+        }
+    }
+
+    /**
+     * Status 0 and 2 give DownloadStatus(1, 0); 1 gives (4, 100); 4 gives (2, progress); 8 gives
+     * (3, 100); any other value gives null.
+     */
+    private static DownloadStatus toDownloadStatus(int appStatus, int progress) {
+        switch (appStatus) {
+            case 0:
+            case 2:
+                return new DownloadStatus(1, 0);
+            case 1:
+                return new DownloadStatus(4, 100);
+            case 4:
+                return new DownloadStatus(2, progress);
+            case 8:
+                return new DownloadStatus(3, 100);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status 0 calls onIdle, 1 onInstalled, 4 onDownloadActive and 8 onDownloadFinished; status 2
+     * and any other value call nothing.
+     */
+    private static void notifyDownloadListener(DownloadListener listener, int appStatus, int progress) {
+        switch (appStatus) {
+            case 0:
+                listener.onIdle();
+                break;
+            case 1:
+                listener.onInstalled();
+                break;
+            case 4:
+                listener.onDownloadActive(progress);
+                break;
+            case 8:
+                listener.onDownloadFinished();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Declared as an inner class so it can reach the enclosing material's exposure count,
-     * interaction listener, download listeners and record.
+     * interaction listener and download-state dispatch.
      */
     public class ContainerAdListener implements NativeAdListener {
 
@@ -382,48 +472,9 @@
 
         @Override
         public void onADStatusChanged() {
-
-            // A null set means no download listener was ever registered, so nothing is updated.
-            HashSet<HashWeakReference<DownloadListener>> downloadListeners = getDownloadListeners();
-            if (downloadListeners == null) {
-                return;
-            }
-            for (HashWeakReference<DownloadListener> listenerRef : downloadListeners) {
-                // Weak references whose target has been collected are skipped, not removed from
-                // the set.
-                DownloadListener listener = listenerRef.get();
-                if (listener == null) {
-                    continue;
-                }
-                // The app status is read from the record again for each live listener in the loop.
-                int downloadStatus = getAdData(ContainerNativeMaterial.this).getAppStatus();
-
-                // Status 0 sets DownloadStatus(1, 0) and calls onIdle; 1 sets (4, 100) and
-                // onInstalled; 2 sets (1, 0) with no listener call; 4 sets (2, current progress)
-                // and onDownloadActive; 8 sets (3, 100) and onDownloadFinished; any other value
-                // changes nothing.
-                if (downloadStatus == 0) {
-                    DownloadStatus status = new DownloadStatus(1, 0);
-                    setAdListener(status);
-                    listener.onIdle();
-                } else if (downloadStatus == 1) {
-                    DownloadStatus status = new DownloadStatus(4, 100);
-                    setAdListener(status);
-                    listener.onInstalled();
-                } else if (downloadStatus == 2) {
-                    DownloadStatus status = new DownloadStatus(1, 0);
-                    setAdListener(status);
-                } else if (downloadStatus == 4) {
-                    int progress = getAdData(ContainerNativeMaterial.this).getProgress();
-                    DownloadStatus status = new DownloadStatus(2, progress);
-                    setAdListener(status);
-                    listener.onDownloadActive(progress);
-                } else if (downloadStatus == 8) {
-                    DownloadStatus status = new DownloadStatus(3, 100);
-                    setAdListener(status);
-                    listener.onDownloadFinished();
-                }
-            }
+            // The status is read once per change and recorded even without listeners; the same
+            // mapping serves the bind-time and resume syncs.
+            dispatchAppStatus();
         }
     }
 }
